The settings page tests leave gaps that a broken page could slip through. A row that is missing from the layout counts as shown. The status light and offline notice are only ever switched off, their starting state is never checked, and the offline notice is not read back from the server. Nothing notices if a change or a deletion hits the wrong device, or if a device goes before the deletion is confirmed. Please close these gaps, keep every existing check, and let rows and switches fail as separate cases, so a failure points at what broke.

The weakest spot is the helper `shown`. It walks from the view found for an id up to the content root and returns false when something on the way is not `VISIBLE`. If the id is not in the layout, `findViewById` gives null, the loop condition is false at once, and the method returns true. Its own comment admits this. A check meant to prove that a row is on screen therefore passes most easily when the row does not exist at all.

Take `R.id.encrypt_layout` on the camera page. If the row is dropped from the layout, `shown(camera, R.id.encrypt_layout)` is true today and the surrounding `assertTrue` passes. With a not-null assertion ahead of the loop, the same call fails with the message "no such row: encrypt_layout". The negative checks behave differently: a missing id makes `!shown` false, so they already fail, but without saying why. After the change both directions fail for the same stated reason.

I prefer failing inside `shown` to returning false for a missing view. Returning false would fix the positive checks but turn the negative ones vacuous: a battery row absent from the layout would satisfy "the camera does not show it" without the page deciding anything. An assertion keeps both questions honest. I build the message from the resource entry name, because a bare integer id is useless in a failure report.

The second gap is in the switches. The test says in a comment that the status light is on, taps `status_lamp_button`, reloads and expects `statusLampStatus` to be 0. The starting state is never asserted. If the light were already 0 when the page opens and the tap did nothing, the result would be 0 before and 0 after, and the test would pass. Under the new lines that same input stops at `assertNotEquals(0, on)`, before the tap, so a wrong starting state cannot pass for a working switch.

Only the off direction is covered as well. A page that sends 0 whatever the switch shows would pass today. I want a second tap, on a freshly opened page, that brings the value back to what it was at the start. I compare with the remembered starting value and not with a literal 1, because the present lines only establish that off is 0. If the light starts at 1, the sequence read back is 1, 0, 1; a page that always sends 0 gives 1, 0, 0 and fails at the last comparison.

The offline notice has a further problem. After the tap on `offline_device_notify_button` the test reads `offlineDeviceNotifyStatus` straight from the device manager, with no reload. The opening comment promises that changes are checked after reloading the camera list, and this one is not. A page that updates the in-memory object and never sends a request would pass. I keep the immediate check, since it says something about the app's own state, and add the same check after a reload.

That reload rests on the camera list carrying the offline notice setting, or at least on the list not putting the old value back over it. The server used by these tests probably keeps the setting the way it keeps the status light, but I still have to check that when I run the case. If it turns out not to, the failure is worth having, because it means the present assertion proves nothing about the server.

Reloading the list and opening the page again now happens in several places, so I put the pair in one small helper, `reopened`, next to `hub`. The reason for the reload is then written once, where the reload is. I leave `hub` itself alone: it opens a page without reloading, and some cases need exactly that, for instance to see the page as it is right after sign-in.

The third gap is which device a change lands on. Every assertion about a changed setting looks at the same serial that was tapped. A request sent for the wrong device, or for all of them, could go unseen. For both switches I remember the doorbell's value beforehand and compare it after the first tap. The moment matters: after two taps a wrongly addressed toggle would have gone off and on again, and the comparison would hide the fault.

The time zone and language case gets the same treatment, with the doorbell's two texts taken before the choices and compared after the reload. I also assert that the camera's language is not already "GERMAN" at the start, otherwise the final check could pass without any choice being saved. The time zone needs no such line, because the camera row case already pins it at "UTC". I keep both choices made on the same page in one test, since splitting them would lose the proof that the second save does not undo the first.

I considered a case where a chooser is closed without picking anything. The existing test passes result code 0 together with an extra and expects the page to use it, so the result code cannot tell a cancel from a choice. What the page does with a result that has no data depends on its own code, and I would rather settle that behaviour there first than fix a guess in a test.

Deletion has two open questions. Today the test taps the button, answers the confirmation and finds the device gone, which would also hold if the tap alone deleted it. A separate case now taps, lets pending work finish, checks that the page is not finishing, reloads the list and expects the doorbell still to be known. I keep it apart from the confirmed deletion so that the reload does not disturb a page whose dialog is about to be answered. The confirmed case additionally expects the camera still to be known, so clearing the whole list no longer counts as success.

The first test currently mixes camera rows, doorbell rows and two switches, so a missing doorbell row keeps the switches from being tried at all. I split it into four cases with their own names. Each opens its own page after the normal sign-in, so none leans on what another left behind. The old test name goes away, which matters only to someone running it by name. While there, I check all three rows that the camera case calls doorbell-only on the doorbell too; at present only `doorbell_alaring_layout` is checked as shown there.

With more cases using the same two serials, bare strings that differ in one digit become easy to misread, so I name them `CAMERA` and `DOORBELL`. The opening comment has to follow the wider promise: both directions of a switch, one device only, and removal only once confirmed. The production page is not touched, so any case that fails after this points at a real gap in the page or in the server these tests sign in to, and not at a behaviour I have altered.

@@ -1,8 +1,9 @@
 /*
  * Tests the device settings page itself: which rows it shows for a camera and for a doorbell, that
- * its switches and choosers reach the server, and that deleting removes the device. Changes are
- * checked after reloading the camera list and opening the page again, so what is asserted is the
- * state read back rather than the page's own memory.
+ * its switches, both ways, and its choosers reach the server for that device alone, and that
+ * deleting removes the device, and no other, once it is confirmed. Changes are checked after
+ * reloading the camera list and opening the page again, so what is asserted is the state read back
+ * rather than the page's own memory.
  */
 package com.oblatix.devicemgt;
 
@@ -13,6 +14,8 @@
 import static com.oblatix.devicemgt.SettingScreens.open;
 import static com.oblatix.devicemgt.SettingScreens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +45,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class DeviceSettingHubTest {
 
+    private static final String CAMERA = "D00000001";
+    private static final String DOORBELL = "D00000011";
+
     private AppServer server;
 
     @Before
@@ -62,11 +68,21 @@
     }
 
     /**
+     * Reloads the camera list before opening a new page, so the state read back is the server's,
+     * not what the tapped page left in memory.
+     */
+    private static DeviceSettingActivity reopened(String serial) throws Exception {
+        CameraListCtrl.getInstance().getCameraList();
+        return hub(serial);
+    }
+
+    /**
      * Walks up from the view to the content root and answers false if it or any parent is not
      * VISIBLE; a parent left GONE hides a row even when the row itself is VISIBLE. An id not in
-     * the layout gives true, as the loop never runs.
+     * the layout fails the test, as such a row is neither shown nor hidden by the page.
      */
     private static boolean shown(Activity screen, int id) {
+        assertNotNull("no such row: " + screen.getResources().getResourceEntryName(id), screen.findViewById(id));
         for (View view = screen.findViewById(id); view != null && view.getId() != android.R.id.content;
              view = (View) view.getParent()) {
             if (view.getVisibility() != View.VISIBLE) {
@@ -77,8 +93,8 @@
     }
 
     @Test
-    public void eachDeviceShowsTheRowsItSupportsAndASwitchReachesTheServer() throws Exception {
-        DeviceSettingActivity camera = hub("D00000001");
+    public void aCameraShowsTheRowsItSupports() throws Exception {
+        DeviceSettingActivity camera = hub(CAMERA);
         assertEquals(camera.getString(R.string.detail_defend_c1_c2_f1), text(camera, R.id.defence));
         assertEquals("UTC", text(camera, R.id.timeZone));
         // Rows the camera supports must show; the doorbell-only rows below must not.
@@ -88,27 +104,64 @@
         for (int row : new int[]{R.id.hunman_detection_layout, R.id.doorbell_alaring_layout, R.id.battery_manager_lly}) {
             assertTrue(!shown(camera, row));
         }
-        DeviceSettingActivity doorbell = hub("D00000011");
+    }
+
+    @Test
+    public void aDoorbellShowsTheRowsItSupports() throws Exception {
+        DeviceSettingActivity doorbell = hub(DOORBELL);
         assertEquals(doorbell.getString(R.string.on), text(doorbell, R.id.hunman_det_tv));
         // The battery figure comes from the app's format string with "80".
         assertEquals(doorbell.getString(R.string.camera_battery_remain, "80"), text(doorbell, R.id.battery_state));
-        assertTrue(shown(doorbell, R.id.doorbell_alaring_layout) && !shown(doorbell, R.id.picture_flip));
-
-        // the status light is on: a tap turns it off on the device, and the page reads it back
+        for (int row : new int[]{R.id.hunman_detection_layout, R.id.doorbell_alaring_layout, R.id.battery_manager_lly}) {
+            assertTrue(shown(doorbell, row));
+        }
+        assertTrue(!shown(doorbell, R.id.picture_flip));
+    }
+
+    @Test
+    public void theStatusLightGoesOffAndOnAgainOnThatDeviceAlone() throws Exception {
+        DeviceSettingActivity camera = hub(CAMERA);
+        int on = DeviceManager.getInstance().getDeviceInfoEx(CAMERA).statusLampStatus;
+        int doorbellBefore = DeviceManager.getInstance().getDeviceInfoEx(DOORBELL).statusLampStatus;
+        assertNotEquals(0, on);
+
         click(camera, R.id.status_lamp_button);
-        // Reloads the list and reopens the page, so the status read back is the server's, not the
-        // tapped switch's.
-        CameraListCtrl.getInstance().getCameraList();
-        camera = hub("D00000001");
-        assertEquals(0, DeviceManager.getInstance().getDeviceInfoEx("D00000001").statusLampStatus);
-        // Tapped on the fresh page; the switch state the device manager holds must go to 0.
+        camera = reopened(CAMERA);
+        assertEquals(0, DeviceManager.getInstance().getDeviceInfoEx(CAMERA).statusLampStatus);
+        // Compared after one tap: a second one would undo a change made to the wrong device.
+        assertEquals(doorbellBefore, DeviceManager.getInstance().getDeviceInfoEx(DOORBELL).statusLampStatus);
+
+        click(camera, R.id.status_lamp_button);
+        reopened(CAMERA);
+        assertEquals(on, DeviceManager.getInstance().getDeviceInfoEx(CAMERA).statusLampStatus);
+    }
+
+    @Test
+    public void theOfflineNoticeGoesOffAndOnAgainOnThatDeviceAlone() throws Exception {
+        DeviceSettingActivity camera = hub(CAMERA);
+        int on = DeviceManager.getInstance().getDeviceInfoEx(CAMERA).offlineDeviceNotifyStatus;
+        int doorbellBefore = DeviceManager.getInstance().getDeviceInfoEx(DOORBELL).offlineDeviceNotifyStatus;
+        assertNotEquals(0, on);
+
         click(camera, R.id.offline_device_notify_button);
-        assertEquals(0, DeviceManager.getInstance().getDeviceInfoEx("D00000001").offlineDeviceNotifyStatus);
+        // The state the device manager holds must go to 0 at once, and still be 0 after the reload.
+        assertEquals(0, DeviceManager.getInstance().getDeviceInfoEx(CAMERA).offlineDeviceNotifyStatus);
+        camera = reopened(CAMERA);
+        assertEquals(0, DeviceManager.getInstance().getDeviceInfoEx(CAMERA).offlineDeviceNotifyStatus);
+        assertEquals(doorbellBefore, DeviceManager.getInstance().getDeviceInfoEx(DOORBELL).offlineDeviceNotifyStatus);
+
+        click(camera, R.id.offline_device_notify_button);
+        reopened(CAMERA);
+        assertEquals(on, DeviceManager.getInstance().getDeviceInfoEx(CAMERA).offlineDeviceNotifyStatus);
     }
 
     @Test
     public void theTimeZoneAndLanguageChosenReachTheDevice() throws Exception {
-        DeviceSettingActivity hub = hub("D00000001");
+        DeviceSettingActivity doorbell = hub(DOORBELL);
+        String doorbellTimeZone = text(doorbell, R.id.timeZone);
+        String doorbellLanguage = text(doorbell, R.id.deviceLanguage);
+        DeviceSettingActivity hub = hub(CAMERA);
+        assertNotEquals("GERMAN", text(hub, R.id.deviceLanguage));
         click(hub, R.id.timeZoneLly);
         // Built before the chooser opens: the time zone with code 15, as the chooser would return
         // it.
@@ -129,21 +182,36 @@
                 new Intent().putExtra("com.homeldlc.EXTRA_LANGUAGE", "GERMAN"));
         SettingScreens.idle();
 
-        CameraListCtrl.getInstance().getCameraList();
-        hub = hub("D00000001");
+        hub = reopened(CAMERA);
         assertEquals("UTC+01:00", text(hub, R.id.timeZone));
         assertEquals("GERMAN", text(hub, R.id.deviceLanguage));
+        // The choices were made for the camera; the doorbell keeps what it had.
+        doorbell = hub(DOORBELL);
+        assertEquals(doorbellTimeZone, text(doorbell, R.id.timeZone));
+        assertEquals(doorbellLanguage, text(doorbell, R.id.deviceLanguage));
+    }
+
+    @Test
+    public void aDeviceStaysUntilItsDeletionIsConfirmed() throws Exception {
+        DeviceSettingActivity hub = hub(DOORBELL);
+        click(hub, R.id.deleteDeviceBtn);
+        // The question is left unanswered; anything the tap alone had started is done after this.
+        SettingScreens.idle();
+        assertTrue(!hub.isFinishing());
+        CameraListCtrl.getInstance().getCameraList();
+        assertNotNull(DeviceManager.getInstance().getDeviceInfoEx(DOORBELL));
     }
 
     @Test
     public void aDeletedDeviceLeavesTheList() throws Exception {
-        DeviceSettingActivity hub = hub("D00000011");
+        DeviceSettingActivity hub = hub(DOORBELL);
         click(hub, R.id.deleteDeviceBtn);
         answer(hub, R.string.confirm);
         follow(hub, MainTabActivity.class);
         assertTrue(hub.isFinishing());
         CameraListCtrl.getInstance().getCameraList();
-        // After the reload the device manager must no longer know the serial.
-        assertNull(DeviceManager.getInstance().getDeviceInfoEx("D00000011"));
+        // After the reload the device manager must no longer know the serial, but still the other.
+        assertNull(DeviceManager.getInstance().getDeviceInfoEx(DOORBELL));
+        assertNotNull(DeviceManager.getInstance().getDeviceInfoEx(CAMERA));
     }
 }
